The gallery ignores the position given through setInitialPosition. The value is stored but never read, so the first fill always starts at item 0 and the viewport stays at the start of the content. The vod screen already passes a starting position, and it has no effect.

The first fill should start at the requested item, clamped to the data set, and show it at the left edge. Near the end it should stop as close as the scroll range allows. Callers also need a way to jump to an item after the first fill without scrolling through everything in between.

Today `setInitialPosition` stores `mInitialPosition`, and nothing else in the class reads it. The initial fill in `onPreDraw` starts from `mInitFirstVisibleChild`, which `initialize` sets to 0 and which nothing changes. It adds views while each item's start x is not past `getScrollX() + getWidth()`. The last index comes from `Math.max(contentHolder.getChildCount() - 1, 0)`, and the comment there admits this only works because the first index is 0. Every gallery therefore opens at item 0, whatever position a caller asked for. The vod screen calls `setInitialPosition(100)`, and that call does nothing.

Starting the fill at a non-zero index needs more than a different loop start. `onPreDraw` also sets `mPreviouslyFirstVisibleChild` to `Math.max(mFirstVisibleChild - 1, 0)`, which equals the first index only when that index is 0. With a first index of 3 it would give 2. `onScrollChanged` compares the new first index against the previous one. On the first scroll step it would then see first greater than previous and bin one view from holder position 0 that should have stayed. So the filled range and the previous range have to be set equal, the way they are for 0 today.

The viewport also has to move. In `onPreDraw` the holder has already been laid out, and it was laid out empty. A scroll to the target x would be clamped by the scroll view against the old child width, which is probably 0, so it cannot be applied there. It has to wait for the layout that picks up the new padding. I keep a pending scroll offset, with -1 meaning none. I override `onLayout` so that after `super.onLayout` it scrolls to that offset, clears it and brings the held range in line with wherever the scroll view actually stopped.

That last step matters because the scroll view clamps the offset to content width minus view width. Near the end of the data the viewport stops left of the target item, and the holder lacks the items to its left. I considered clamping the target myself in `onPreDraw` against `getProperContentHolderWidth()`. But `onPreDraw` calls `updateHolderProperties` only after the fill, so the adapter's totals may not be settled at the point where I would need them. The existing scroll diff already heals a range that starts too far right: when first drops below previous, it inserts the missing indices at position 0. So I let the scroll view clamp, and then run that same diff.

To run the diff from `onLayout`, I move the body of `onScrollChanged` into a private `dispatchScroll(int l, boolean rangeReplaced)`. `onScrollChanged` forwards to it. `shouldScrollPad` now starts at `rangeReplaced` instead of false. After a jump the listener then hears `onVisibleItemsChange` with the new range, even when the edges at the stopped offset match the range just built. That is likely what the vod and search screens rely on to decide when to load more. The order of `onScroll`, the padding update and `onVisibleItemsChange` inside the method stays as it is.

While an offset is pending, `onScrollChanged` returns early. Between the rebuild and the layout, the scroll view can still report offsets for the old content. `HorizontalScrollView.onLayout` itself re-clamps its scroll position, and the `scrollTo` in my `onLayout` fires `onScrollChanged` synchronously. Any of these would compare an old offset against the range already built for the target and tear it apart. I clear the pending value only after my own `scrollTo`, and then call `dispatchScroll` once with the real `getScrollX()`. This way `onScroll` is reported once per jump rather than twice.

The fill itself becomes `fillFrom(int first)`, shared by the first draw and by later jumps. It takes the item's x from `getChildPositionX(first)` and fills while items start at or before that x plus the view width. It sets the first index to `first` and the last to `first + Math.max(childCount - 1, 0)`, and sets the previous pair equal to them. It returns the start x, which becomes the pending scroll. For index 0 the limit is `getChildPositionX(0) + getWidth()`. That is probably 0 plus the width, the same limit as `getScrollX() + getWidth()` on the first draw, since the empty holder keeps the scroll at 0. No offset is set pending for index 0, so a gallery without a position behaves as it does today.

`onPreDraw` clamps `mInitialPosition` into the data set, stores the result in `mInitFirstVisibleChild` and fills from there. It then calls `updateHolderProperties` and `updateContentHolderPadding` in their current order, sets the pending offset when the start is past 0, and returns true as before. The adapter's `setSpacing` and the recycle bin are untouched. The clamp is `Math.max(0, Math.min(position, mChilds - 1))`. A value of 100 with 40 items gives 39, a negative value gives 0, and an empty data set gives 0, which is the start an empty gallery already uses.

For a jump after the first draw I add a public `scrollToItem(int position)`. Callers have to use that name, so the task mentions the ability without inventing anything else. Before the first fill, while `initialDraw` is still true, it only replaces the initial position, so the first fill handles it. Afterwards it empties the holder from the front. Each view goes to the bin under the view type of the index it shows, counting up from `mFirstVisibleChild`. A view whose index is no longer valid is removed without being binned, because `getItemViewType` on a vanished index may not be safe. It then fills from the clamped position, updates the padding, sets the pending offset and requests a layout. Adding and removing views already requests one, but a jump to the item that is already first leaves the padding unchanged, so the explicit request keeps that case predictable. I do not make `setInitialPosition` jump after the first draw. The vod screen may call it again during later loads, and jumping then would throw the user back mid-browse.

Here is an example with items 300 wide at x 0, 300, 600, 900 and 1200, a view width of 800 and an initial position of 1. Today the fill adds items 0, 1 and 2 (600 ≤ 800) and the viewport stays at 0. With the change, the start x is 300 and the limit 1100, so items 1, 2 and 3 are added and item 4 at 1200 is not. The range is 1 to 3 with previous 1 to 3, and the left padding comes from `getChildPositionX(1)`, so 300. After layout the scroll goes to 300, which lies inside the range of 1500 − 800 = 700. The diff probably finds the same edges. `onVisibleItemsChange` still reports 1 to 3 because the range was replaced.

With position 3 on the same data, the fill adds items 3 and 4 and the left padding is 900. The scroll view clamps 900 to 700. `getVisibleChild(700)` then probably yields 2, which is below the previous first of 3, so item 2 is inserted at holder position 0 and the padding is recomputed from index 2. The viewport ends up showing the last items flush with the right edge instead of leaving a gap.

The `notifyDataSetInvalid` path keeps its own reset of the previous range, and nothing there has to change. The tap mapping subtracts `mFirstVisibleChild` from the tapped index. That still works after a jump because the holder always starts at that index.

I also mend the class header, which says the first pre-draw fills from index 0. The comment about when the padding and `onVisibleItemsChange` happen must mention rebuilt ranges. The fill comments now describe the start x instead of the scroll x.

A test should pin several cases. A gallery whose position is 0, or never set, fills as before and never scrolls. A position past the count clamps to the last item. A position in the middle ends with the holder's first child bound to that index and `getScrollX()` equal to its x. A position near the end ends at the maximum scroll range with the left items filled in. `scrollToItem` before the first draw behaves like `setInitialPosition`. After it, it reports `onVisibleItemsChange` exactly once and `onScroll` once per jump.

@@ -2,7 +2,8 @@
  * Horizontal gallery that keeps only the adapter items in view as child views of one LinearLayout.
  * Left and right padding stand in for the items off either side, so the scroll range still spans
  * the whole content. An adapter must be set before the first pre-draw, which fills the viewport
- * once from index 0 and computes the padding. Each scroll change maps the viewport edges to item
+ * once from the initial position (index 0 unless one was set) and computes the padding; a later
+ * jump to an item rebuilds the held range the same way. Each scroll change maps the viewport edges to item
  * indices through the adapter, recycles views leaving either end into a per-type bin, takes views
  * for entering items from that bin and recomputes the padding. Taps are mapped back to a held
  * child and reported to the click listener.
@@ -41,6 +42,11 @@
      */
     private int mFirstVisibleChild, mLastVisibleChild, mPreviouslyFirstVisibleChild, mPreviouslyLastVisibleChild, mPreviousChildCount;
     private int mSpacing;
+    /**
+     * Scroll x that a fresh fill still has to reach, or -1 when none is waiting. The holder only
+     * takes the new padding at the next layout, so the offset is applied there.
+     */
+    private int mPendingScrollX;
 
     private MinervaArrayAdapter<?> mAdapter;
     private RecycleBin mBin;
@@ -94,6 +100,7 @@
         addView(contentHolder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mInitFirstVisibleChild = 0;
+        mPendingScrollX = -1;
 
         mDetector = new GestureDetector(context, mGestureListener);
         mDetector.setIsLongpressEnabled(true);
@@ -209,12 +216,53 @@
         contentHolder.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
+    /**
+     * Sets the adapter index the first fill starts from; the viewport is then scrolled so that item
+     * starts at its left edge, or as close as the scroll range allows. Values outside the data set
+     * are clamped to the first or last item. Once the first fill has run this has no effect, and
+     * scrollToItem moves the gallery instead.
+     * @param position The adapter index to show first
+     * @return this gallery
+     */
     public HorizontalGallery setInitialPosition(int position) {
         this.mInitialPosition = position;
         return this;
     }
 
     /**
+     * Moves the viewport so the item at position starts at its left edge, or as close as the
+     * scroll range allows near the end. Before the first fill this only replaces the initial
+     * position.
+     * @param position The adapter index to show first, clamped to the data set
+     */
+    public void scrollToItem(int position) {
+        if (initialDraw) {
+            mInitialPosition = position;
+            return;
+        }
+        // The held views show mFirstVisibleChild onward, so each one taken from the front goes to
+        // the bin under the type of the index it shows. A view past the data set is only dropped.
+        int index = mFirstVisibleChild;
+        while (contentHolder.getChildCount() > 0) {
+            View item = contentHolder.getChildAt(0);
+            if (isValidIndex(index)) {
+                mBin.recycle(item, mAdapter.getItemViewType(index));
+            } else {
+                contentHolder.removeView(item);
+            }
+            index++;
+        }
+        mPendingScrollX = fillFrom(clampPosition(position));
+        updateContentHolderPadding();
+        requestLayout();
+    }
+
+    private int clampPosition(int position) {
+        // An empty data set gives 0, the start an empty gallery already uses.
+        return Math.max(0, Math.min(position, mChilds - 1));
+    }
+
+    /**
      * Should query the adapter for the children X position depending on its index
      * @param index The child's index extracted from the adapter
      * @return startX The child starting X-position
@@ -234,12 +282,27 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // While a fresh fill waits for its layout, the scroll view may still report offsets for the
+        // old content, which must not be compared against the range already built for the target.
+        if (mPendingScrollX >= 0) {
+            return;
+        }
+        dispatchScroll(l, false);
+    }
+
+    /**
+     * Brings the held range in line with scroll offset l and reports it to the listener.
+     * @param l The horizontal scroll offset
+     * @param rangeReplaced true when the held range was rebuilt outright, so the padding is updated
+     * and the listener hears of the visible items even if the edges match the range just built
+     */
+    private void dispatchScroll(int l, boolean rangeReplaced) {
         // The adapter maps an x offset to the item index at that offset, so these are the items at
         // the viewport's left and right edges.
         mFirstVisibleChild = mAdapter.getVisibleChild(l);
         mLastVisibleChild = mAdapter.getVisibleChild(getWidth() + l);
 
-        boolean shouldScrollPad = false;
+        boolean shouldScrollPad = rangeReplaced;
 
         // check for addition or removal on the left side of the screen
         if (mFirstVisibleChild > mPreviouslyFirstVisibleChild) {
@@ -292,7 +355,7 @@
         }
 
         // onScroll is reported on every change, while onVisibleItemsChange and the padding update
-        // happen only when the range moved.
+        // happen only when the range moved or was rebuilt by a fresh fill.
         if (mScrollListener != null) {
             mScrollListener.onScroll(l);
             if (shouldScrollPad) {
@@ -306,6 +369,19 @@
         mPreviouslyFirstVisibleChild = mFirstVisibleChild;
         mPreviouslyLastVisibleChild = mLastVisibleChild;
     }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollX >= 0) {
+            // The holder now has the padding of the rebuilt range. The scroll view clamps the
+            // offset to its range, so near the end the viewport may stop left of the target item;
+            // the held range is then synced to where it stopped, which adds the items to the left.
+            scrollTo(mPendingScrollX, getScrollY());
+            mPendingScrollX = -1;
+            dispatchScroll(getScrollX(), true);
+        }
+    }
+
     private void refresh() {
         initialDraw = true;
         contentHolder.removeAllViews();
@@ -428,29 +504,48 @@
         // Removing the listener first makes the initial fill run only once.
         getViewTreeObserver().removeOnPreDrawListener(this);
 
-        final int firstVisibleChild = mInitFirstVisibleChild, processingLimit = getScrollX() + getWidth();
-
-        // Items are added while their start x is not past the viewport's right edge (scroll x plus
-        // width). For example, a width of 800 with items at x 0, 300, 600 and 900 adds items 0 to
-        // 2.
-        for(int i = firstVisibleChild; i < mAdapter.getCount() && mAdapter.getChildPositionX(i) <= processingLimit && i < mChilds; i++) {
+        // A position past the data set starts at its last item, a negative one at item 0.
+        mInitFirstVisibleChild = clampPosition(mInitialPosition);
+        int startX = fillFrom(mInitFirstVisibleChild);
+
+        mAdapter.updateHolderProperties();
+        updateContentHolderPadding();
+
+        // The holder was laid out before this fill, so an offset past its old width would be
+        // clamped now; it is applied after the next layout instead. Item 0 needs no scroll.
+        if (mInitFirstVisibleChild > 0) {
+            mPendingScrollX = startX;
+        }
+
+        initialDraw = false;
+        return true;
+    }
+
+    /**
+     * Fills the empty holder from adapter index first and sets the held and previous ranges.
+     * @param first The adapter index of the first held view
+     * @return startX The start x of the first item, which the viewport should scroll to
+     */
+    private int fillFrom(int first) {
+        final int startX = mAdapter.getChildPositionX(first), processingLimit = startX + getWidth();
+
+        // Items are added while their start x is not past the first item's x plus the width. For
+        // example, a width of 800 with items at x 0, 300, 600 and 900 adds items 0 to 2 from index
+        // 0, and items 1 to 3 from index 1.
+        for(int i = first; i < mAdapter.getCount() && mAdapter.getChildPositionX(i) <= processingLimit && i < mChilds; i++) {
             // append to right
             contentHolder.addView(mAdapter.getView(i, mBin.getFromBin(mAdapter.getItemViewType(i)), contentHolder),
                     mAdapter.getChildLayoutParams(i));
         }
 
-        mFirstVisibleChild = firstVisibleChild;
-        // Child count minus 1 equals the last index because mInitFirstVisibleChild is 0; an empty
-        // fill still gives 0.
-        mLastVisibleChild = Math.max(contentHolder.getChildCount() - 1, 0);
-
-        mPreviouslyFirstVisibleChild = Math.max(mFirstVisibleChild - 1, 0);
+        mFirstVisibleChild = first;
+        // The held views run from first onward, so the last index is first plus the child count
+        // minus 1; an empty fill still gives first.
+        mLastVisibleChild = first + Math.max(contentHolder.getChildCount() - 1, 0);
+
+        // The previous range equals the new one, so the next scroll step reacts only to movement.
+        mPreviouslyFirstVisibleChild = mFirstVisibleChild;
         mPreviouslyLastVisibleChild = mLastVisibleChild;
-
-        mAdapter.updateHolderProperties();
-        updateContentHolderPadding();
-
-        initialDraw = false;
-        return true;
+        return startX;
     }
 }
